The medical-news comment test checks that a short comment raises the "too short" message and that a confirmed long one reaches the store. It never checks that the refused comment stays unsent, or that the store ends up with only one comment. The confirmation step is also only ever accepted, so a screen that sent the comment before the doctor agreed would still pass.

Please cover these cases: a refusal sends nothing and keeps the screen open. Backing out of the confirmation also sends nothing, and the doctor can still send afterwards, exactly once.

The comment half of the news test has two steps. It submits "太短了" and compares the latest dialog's message with comment_medical_news_content_too_short_hint. Then it submits a longer text, presses the positive button of the next dialog, waits for the screen to finish and reads news_id from the first entry of news_comments for d1001. Both steps look at what appears and what arrives. Neither looks at what must not arrive.

That leaves two gaps. If the screen showed the too-short message and sent the text anyway, the message comparison would pass. The final read would pass too, because it only takes index 0 and compares its news_id with "501", and the short comment would carry the same id. With two entries in the array, one for "太短了" and one for the long text, the present assertion still gets "501" and is satisfied. An assertion that the array holds exactly one entry sees 2 and fails, which is the answer I want.

The second gap is the confirmation. The only thing the test does with that dialog is press BUTTON_POSITIVE. Suppose the screen sent the comment when the action bar button is tapped and the dialog were mere decoration. The screen would finish, the store would hold an entry for 501, and nothing would fail. The dialog exists so that a doctor can change their mind, so the case worth pinning is the one where they do.

For the refusal I add two checks right after the message comparison: the screen is not finishing, and nothing is stored. A request still in flight at that moment could slip past the zero count, so it does not stand alone. The count of one at the end of the same test catches a short comment that lands while the long one is being sent. I prefer this pair to a fixed wait after the refusal, which would slow the test for little extra certainty.

Backing out gets its own test instead of another step in the existing one, so a failure there names the behaviour that broke. It reaches the comment screen through the list and the news page, as a doctor does. Opening the screen directly would mean guessing what its intent has to carry. To back out I call cancel() on the dialog. That is what the back key amounts to, and it does not depend on there being a negative button, which I would otherwise have to check.

Proving that nothing happens needs some waiting. After the cancel I give the screen one second to finish and expect that it does not, then expect zero stored comments. With a screen that sends on the first tap, either it finishes within that second or the store holds 1 instead of 0, so the test fails either way unless the send is slower than that. The second is spent on every passing run, which seems a fair price for one case.

The test then taps submit again. Since the latest dialog could simply be the cancelled one, I check that it is showing before pressing its positive button. Without that check, a screen that never asked a second time might still send through the old dialog's button and look correct. After the confirmation the screen must finish and the count must be 1, which also shows that the cancelled attempt was not queued and sent along with the real one.

The counting goes into one small private method, since four places need it. It treats a missing news_comments array as zero, because I am not sure the store creates that key before the first comment. The zero expectations also assume that each session starts with no comments for d1001; that is probably so, given that the existing assertion reads index 0 as the comment just sent. The method declares throws Exception like the tests, and I call it only outside the lambdas handed to LoggedIn.until, so it does not matter whether those may throw. The opening comment calls the conference test the second one, so it has to describe three tests now.

@@ -2,6 +2,8 @@
  * Walks the medical-news screens under Robolectric against the session's server. The first test
  * goes from the news list into the doctors' news list, opens a news page, and sends a comment:
  * first a short one that must be refused, then a long one that must be stored. The second test
+ * backs out of the comment's confirmation, which must send nothing, and then sends it after all.
+ * The third test
  * opens a conference directly, signs up, and switches to its guest tab. Screens started by clicks
  * are collected with LoggedIn.next, and the results are read back from the legacy store for d1001.
  */
@@ -25,6 +27,7 @@
 import me.garsavio.GarsavioDoctorClient.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,9 @@
         comment.findViewById(R.id.actionbar_tv_right_text).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comment_medical_news_content_too_short_hint),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal keeps the screen open and sends nothing.
+        assertFalse(comment.isFinishing());
+        assertEquals(0, storedComments());
 
         // A long enough comment passes the length check and raises a confirmation dialog. Its
         // positive button sends the comment, and the screen then finishes.
@@ -84,6 +90,44 @@
         assertTrue(LoggedIn.texts(comment).toString(), finished);
         // The stored news_id is the string "501", while the page held the id as the int 501.
         assertEquals("501", session.server.store().perDoctor("legacy", "d1001").getJSONArray("news_comments").getJSONObject(0).getString("news_id"));
+        // Only the long comment was sent, not the refused one.
+        assertEquals(1, storedComments());
+    }
+
+    /** How many news comments the legacy store holds for d1001. */
+    private int storedComments() throws Exception {
+        org.json.JSONArray sent = session.server.store().perDoctor("legacy", "d1001").optJSONArray("news_comments");
+        return sent == null ? 0 : sent.length();
+    }
+
+    @Test
+    public void commentIsSentOnlyOnceConfirmed() throws Exception {
+        DoctorNewsActivity list = LoggedIn.open(DoctorNewsActivity.class, new Intent());
+        assertTrue(LoggedIn.until(() -> LoggedIn.texts(list).contains("2型糖尿病基层诊疗指南更新解读"), 10000));
+        ListView lv = list.findViewById(R.id.list_view);
+        int pos = 0;
+        while (!(lv.getItemAtPosition(pos) instanceof NewsItem)) pos++;
+        lv.performItemClick(null, pos, 0);
+        NewsDetailActivity page = (NewsDetailActivity) LoggedIn.next(list);
+        page.findViewById(R.id.comment_btn).performClick();
+        UserNewsCommentActivity comment = (UserNewsCommentActivity) LoggedIn.next(page);
+        EditText content = comment.findViewById(R.id.content);
+        content.setText("指南把基层首诊和双向转诊写得很清楚，值得每位社区医生细读。");
+
+        // Backing out of the confirmation must leave the screen open and the comment unsent.
+        comment.findViewById(R.id.actionbar_tv_right_text).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.cancel();
+        assertFalse(LoggedIn.until(comment::isFinishing, 1000));
+        assertEquals(0, storedComments());
+
+        // Submitting again must ask again, and confirming then sends the comment exactly once.
+        comment.findViewById(R.id.actionbar_tv_right_text).performClick();
+        confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(LoggedIn.until(comment::isFinishing, 10000));
+        assertEquals(1, storedComments());
     }
 
     @Test
